Account posts can be answered with a reply that belongs to an earlier post. Posts that go to the same URL differ only in their body, yet Volley is left free to reuse a stored reply for that URL, so asking for type 2 after type 1 can return the type 1 answer. Every post made through AccountRequest should go to the server and get the reply to its own body. Callers should expect one visible difference: with no connection, a post that a stored reply used to satisfy now reports an error. URLs, bodies, encryption and method signatures stay as they are.

Each of the eight posting methods ends the same way today. It wraps the body in a NetRequest, calls setEncrypt(true), hands the request to requestQueue and returns NetTask.of(request). Between construction and queueing, encryption is the only thing these methods set. Nothing there tells Volley whether the reply may be stored and reused, so that question falls to whatever NetRequest inherits or sets for itself.

Volley's own default is the cause of the trouble. A Request is cacheable unless someone calls setShouldCache(false), and the cache key comes from the URL, together with the HTTP method in some versions. The body is never part of it. For a plain GET that is sensible, because the URL says everything about the question. For these posts the URL says very little, since the fields that matter are put into the JSON object and travel in the body.

postWithType shows this most clearly. Its URL is built from the host, a fixed string and getServicePath(), and the type argument is only put into the object. Unless buildHostUrl mixes in something that varies from call to call, which I doubt, every type shares one URL and therefore one cache key. The same reasoning covers postOrder, where the login fields sit in the body, and postCountRequest, where the profile does.

Take postWithType(1) followed by postWithType(2), and suppose the server marks the first reply as fresh for 60 seconds. Under the present lines the second request is looked up by URL, finds the stored entry and delivers the type 1 JSON to the listener that asked for type 2. The server never sees the second body. With caching off for the request, the second call skips the lookup, goes to the network and brings back the type 2 answer.

The problem does not vanish when the server sends no cache headers. If postWithType(2) is queued while postWithType(1) is still in flight, Volley sees two cacheable requests with the same key and holds the second back until the first finishes, hoping to share the result. Without a usable entry the second is then sent, so its answer is right but late. A request that is not cacheable is not held back for that reason, and the two run independently.

There is a third effect in the same area. When a stored entry is past its soft expiry but not its hard one, Volley delivers the old reply first and refreshes it afterwards, so a listener may run twice for one call. AccountManager passes inline listeners to postStatusRequest and postCountRequest, and such code probably assumes a single answer per call. Taking these posts out of the cache removes that path for them as well.

I have one assumption to check. NetRequest is probably a thin Volley request that leaves the default in place, and if it already switches caching off then the new call merely repeats it. Nothing at the places where the requests are built suggests that it does, though, and the only option they set is encryption. Stating the rule where account posts are queued is harmless either way, and it keeps this class correct without leaning on a default elsewhere.

For the shape of the fix, I could call setShouldCache(false) in all eight methods. That would work, but the defect is a setting that every copy of the same closing steps lacks, and a ninth method copied from one of them could easily lose it again. I prefer one private method, queueAccountPost, that builds the NetRequest, applies both settings, queues it and returns the handle. Each public method then only decides the URL and the fields, which is where they really differ.

I also considered making the key distinguish the bodies, or clearing the queue's cache before each post. Changing the key would mean altering NetRequest, which other request classes probably use, and two identical bodies sent at different times would still share an old reply. Clearing the cache would throw away entries belonging to unrelated requests, and it would not stop requests in flight from waiting on each other. Opting out per request is the narrow tool Volley provides for this.

Order matters inside the shared method. Volley chooses between the cache path and the network path when the request is added to the queue, so setShouldCache(false) has to come before requestQueue.add(request), just as setEncrypt(true) does now. The body is still made by NetUtils.buildBody with the same ContextHolder context, and the method declares throws Exception, so a failure while building the body still reaches the caller as it does today. The public signatures do not move.

The cost is that a stored reply no longer covers for a missing connection. A postStatusRequest that a fresh entry would have answered offline now ends in the error listener. I think that is right for these posts, because a reply matched by URL alone may answer a different body, and the caller has no way of telling. Callers already pass an error listener to each method, so they have somewhere to handle the failure. Traffic can rise where the server's headers had allowed reuse.

A test should run a real RequestQueue over a stub network that counts calls and echoes the type with a 60 second max-age. Calling postWithType(1), waiting for its reply and then calling postWithType(2) should give two network calls and a type 2 answer in the second listener. A simpler check captures the request queued by each of the eight methods and asserts that shouldCache() is false, so that none bypasses the shared step. The stub should also confirm that encryption is still on, since both settings now live together.

@@ -76,13 +76,7 @@
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entity.refreshToken);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entity.avatarUrl);
 
-        // Encryption is turned on before the request is queued. The returned NetTask lets the
-        // caller hold the queued request.
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -92,11 +86,8 @@
                                      Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), ContextHolder.get());
         JSONObject object = NetUtils.createParams(context);
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
 
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -108,11 +99,8 @@
         JSONObject object = NetUtils.createParams(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alpAuth.aliOpenId);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alpAuth.aliUserId);
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
 
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -123,11 +111,8 @@
                                  Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), ContextHolder.get());
         JSONObject object = NetUtils.createParams(context);
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
 
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -139,11 +124,7 @@
         JSONObject object = NetUtils.createParams(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entity.accessToken);
 
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -167,11 +148,7 @@
 
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserManager.getInstance().getProfile());
 
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -181,11 +158,7 @@
         String url = NetUtils.buildHostUrl(NetUtils.getHost(ContextHolder.get()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), ContextHolder.get());
         JSONObject object = NetUtils.createParams(context);
 
-        NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return NetTask.of(request);
+        return queueAccountPost(url, object, listener, errorListener);
     }
 
     /**
@@ -196,10 +169,24 @@
         JSONObject object = NetUtils.createParams(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
+        return queueAccountPost(url, object, listener, errorListener);
+    }
+
+    /**
+     * Last step of every method above. Volley looks up stored replies by URL and never by body,
+     * while repeated posts to one URL here differ only in their body. Caching is therefore off, so
+     * that each post gets the reply to its own body and never waits behind another one.
+     */
+    private NetTask queueAccountPost(String url, JSONObject object, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
         NetRequest request = new NetRequest(url, NetUtils.buildBody(object, ContextHolder.get()), listener, errorListener);
+        // Both settings must be in place before the request is queued, because Volley chooses
+        // between the cache and the network at that moment.
         request.setEncrypt(true);
+        request.setShouldCache(false);
         requestQueue.add(request);
 
+        // The returned NetTask lets the caller hold the queued request.
         return NetTask.of(request);
     }
 
